The size decoder always reports an image's dimensions as they look once upright: it reads the EXIF orientation and swaps width and height for quarter-turn rotations. Some views show images without applying EXIF rotation, or need to compare against the pixel size actually stored in the file. For those, the swapped numbers are wrong, and the second read of the file is wasted. Callers should be able to ask for the stored size without EXIF correction. Existing users must keep today's behaviour and today's cache identity.

Right now `decode` does two things in a fixed order. It calls `BitmapFactory.decodeFile` with `inJustDecodeBounds` set, so only `outWidth` and `outHeight` are filled. Then it opens a `FileInputStream` on the same path, asks `ImageHeaderParser` for the orientation, and maps that through `TransformationUtils.getExifOrientationDegrees`. If the angle is 90 or 270, it swaps the two fields before wrapping the options in a `SimpleResource`. Nothing about this can be turned off. Every instance reports the upright size, and every decode opens the file twice.

That is right for a grid that shows images the way a camera meant them. It is wrong for any consumer that lays out the raw bitmap, for example one that draws the decoded pixels without rotating them, or that checks the stored resolution against some limit. For those uses the swap produces a rectangle with the wrong aspect ratio. The extra stream and header parse is also pure cost when the answer is thrown away.

I want the EXIF correction to be a choice made when the decoder is built. The no-argument constructor must still exist and behave exactly as now, because the adapter builds it with `new BitmapSizeFileDecoder()` in its `cacheDecoder` call. So I keep that constructor and have it delegate to a new one that takes a boolean. The flag lives in a final field and is also exposed through a small accessor, so code holding a decoder can tell which size it reports. I considered a setter, but a decoder handed to Glide should not change behaviour halfway through a load. A constructor argument keeps it immutable.

When the flag is off, `decode` returns right after the bounds decode. It never opens the stream, parses the header or reaches the swap. I prefer an early return to wrapping the existing orientation block in a condition, because the existing block stays untouched and its error handling (print the stack trace, fall back to 0) keeps working exactly as before for the correcting mode.

The part that is easy to miss is `getId`. It currently returns `getClass().getName()`. Glide probably uses that id as part of the key for results produced by a cache decoder. If both modes shared it, a size cached by one mode could be served to the other, with the width and height in the wrong order. So the raw mode gets a distinct id, the class name plus a `.raw` suffix. The correcting mode keeps the plain class name, so anything already cached under the existing id stays valid and keeps meaning the same thing.

Here is an example. Take a 4000x3000 JPEG with EXIF orientation 6, which the comment in the swap block maps to 90 degrees. Today, and with the default constructor afterwards, the result has `outWidth` 3000 and `outHeight` 4000. With the flag set to false, the result has `outWidth` 4000 and `outHeight` 3000, and no second `FileInputStream` is opened. For a file with orientation 1 or none, both modes report 4000x3000. For a file `BitmapFactory` cannot decode, both modes report -1 and -1, as the existing comment says. The raw mode just gets there without the header parse, which in that case would probably have failed and been swallowed anyway.

I also want to correct the header comment. It says the file is always opened again, which stops being true, so I add a sentence saying the second read is skipped when correction is off. I document the constructors so the meaning of `true` and `false` is clear at the call site. No other comment in the method becomes false: the swap comment still describes what happens in the correcting path.

A test should pin down four things. The default constructor and `new BitmapSizeFileDecoder(true)` give swapped dimensions for an orientation-6 image and return the plain class name from `getId`. `new BitmapSizeFileDecoder(false)` gives the stored dimensions for the same image. The two modes return different ids. An unrotated image gives the same size in both modes.

@@ -2,7 +2,8 @@
  * Reports an image file's pixel size as it will look once upright. BitmapFactory first reads only
  * the bounds into an Options object. The file is then opened again so Glide's ImageHeaderParser
  * can read the EXIF orientation. For a 90 or 270 degree rotation, the width and height in those
- * Options are swapped before they are returned.
+ * Options are swapped before they are returned. A decoder built with EXIF correction turned off
+ * skips the second read and reports the size exactly as it is stored in the file.
  */
 package com.garlaro.empikfoto.ui.utils;
 
@@ -21,6 +22,31 @@
 
 public class BitmapSizeFileDecoder implements ResourceDecoder<File, BitmapFactory.Options> {
 
+    private final boolean applyExifOrientation;
+
+    /**
+     * Creates a decoder that reports the size of the upright image, with width and height
+     * swapped for files whose EXIF orientation turns them by a quarter.
+     */
+    public BitmapSizeFileDecoder() {
+        this(true);
+    }
+
+    /**
+     * @param applyExifOrientation true to report the size of the upright image, false to report
+     *                             the size as it is stored in the file, ignoring EXIF orientation
+     */
+    public BitmapSizeFileDecoder(boolean applyExifOrientation) {
+        this.applyExifOrientation = applyExifOrientation;
+    }
+
+    /**
+     * @return true if reported sizes take the EXIF orientation into account
+     */
+    public boolean appliesExifOrientation() {
+        return applyExifOrientation;
+    }
+
     @Override
     public Resource<BitmapFactory.Options> decode(File source, int width, int height) throws IOException {
 
@@ -29,6 +55,12 @@
         // outHeight, which BitmapFactory sets to -1 when it cannot decode the file.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+
+        if (!applyExifOrientation) {
+            // The stored size is wanted as is, so there is no need to open the file again
+            // to read its orientation.
+            return new SimpleResource<>(options);
+        }
 
         int orientation;
 
@@ -68,6 +100,8 @@
 
     @Override
     public String getId() {
-        return getClass().getName();
+        // The two modes report different sizes for rotated files, so their ids must differ.
+        // The correcting mode keeps the plain class name used so far.
+        return applyExifOrientation ? getClass().getName() : getClass().getName() + ".raw";
     }
 }
